MoreLiveBean carries a page number and that page's rows, but it can only be filled or replaced as a whole. Anyone showing more than one page has to join the lists by hand. Because rooms can move between pages while someone scrolls, a simple join shows the same room twice, with its older values first.

We want callers to be able to add a following page to a bean they already hold. Each identified room should appear once, in its existing position, with current values and its selection intact. Callers should learn how many rows are new. Existing accessors must behave as today.

The bean describes itself as a page of live entries, and that is literally all it can be. There is a primitive page, a list of DataBean rows, and a setData that assigns whatever it receives. Nothing relates one page to the next, although a page number only makes sense if there is a next one. Whoever loads page two has to choose between replacing the rows and joining two lists outside the class.

Both choices go wrong in a predictable way. Say the bean holds page 1 with rooms 11 and 12, and the following page 2 holds rooms 12 and 13, because a room moved down between the two requests. Calling setData with the second list leaves 12 and 13, so room 11 is gone. Adding the second list to the first gives 11, 12, 12, 13: four rows for three rooms, and page still reads 1 unless the caller remembers to move it.

The second outcome is worse than it looks. The first of the two rows for room 12 is the older one, so its stream address and lock setting may be stale, while the fresh row sits below it. If the older row has select_view set to true, the fresh one still has its default of false, so the same room shows in two different states.

I want one operation on the outer class, appendPage, which takes the following MoreLiveBean and returns the number of rows it adds. With the pages above, the result is 11, 12, 13, the return value is 1 and page becomes 2. The count is what a list screen needs to announce inserted rows, and a zero tells the caller that the page brought nothing new.

The first question is what identifies a row. The candidates are idx and room_id. Elsewhere idx is compared with a user id and filled with one, so it points at a person, while the slide player takes room_id from the row at the current position. The list is about rooms, so room_id is the right key. I will say so in a comment on the field, because it now has a job beyond being a string.

A row with a null or empty room_id cannot be matched with anything. Treating all such rows as one room would fold unrelated entries together, and dropping them would lose data. They are therefore always appended and never enter the lookup. Two such rows on the next page give two additional rows, just as joining the lists by hand does now.

When a room is already known, I update the existing row object and do not swap in the new one. That keeps its position, which matters to a screen that addresses rows by index, and it keeps the object that other code may still be holding. select_view is left out of the update on purpose: it is local state, and a freshly loaded row would nearly always reset it to false.

Updating needs a rule for absent values. Rows are not always complete; the mission screen, for one, copies only some of the properties into the rows it makes. So a null in the fresh row means that nothing was said, and the known value stays. If room 12 has nickname "sun" and an rtmp value, and the later row says "moon" with a null rtmp, the known row ends up as "moon" with its rtmp unchanged. The price is that a value cannot be cleared by sending null, but an empty string still overwrites it, and that seems the safer side to err on.

The list itself needs care. Since setData keeps any List, growing it in place would throw for a fixed-size or unmodifiable one, and it would also change a list that an adapter may be drawing from. I build a new ArrayList and store that. Its consequence is that getData returns a different object after joining, so the comment on data, which promises the same object, has to be qualified. ArrayList is serializable, so the class remark about serializing a row list still holds. The row objects are shared with the page that was passed in, which is worth stating in the method's comment.

The remaining properties follow the latest reply: ret, code and isNull are taken from the following page, since they describe a response and not a row. I do not interpret them here; deciding whether a reply counts as a failure stays with the caller, before joining. The page number is different. A reply that never sets it reads as 0, and copying that would send the caller back to the beginning. So page only moves up: from 2, an incoming 3 gives 3, while an incoming 0 or 1 leaves it at 2.

For the lookup I use a HashMap from room_id to row and not a nested scan, because the joined list grows with every page. If the list already contains the same room twice, both rows stay where they are and the first is the one refreshed; removing rows from a list the caller built would shift positions under it. The containsKey check keeps the first entry without relying on putIfAbsent, which older Android versions lack. A room repeated within the following page is handled by the same lookup, because each appended row is indexed as it goes in.

Serialization decides where the helpers live. Neither class line is followed by a serialVersionUID, so adding non-private members can alter the computed default. Private helpers inside DataBean, called from the outer class, can produce synthetic accessors that count too. I therefore keep them as private static methods on MoreLiveBean, working through the row's public accessors, so DataBean gains no member at all. The outer class does gain a public method, so its computed identifier changes; whether any whole MoreLiveBean is kept on disk between app versions still has to be checked, though it is probably only handed between screens.

I also avoid a get, set or is prefix on the new method, so that neither a property-based JSON mapper nor Kotlin's property syntax takes it for another property. No field is added either, so a field-based mapper sees exactly the same names. The existing setters and getters are left as they are, and a caller who never joins pages gets the same list object and the same page number as before.

Tests should pin down the overlap example: order 11, 12, 13, a return of 1, the same object for room 12 with its new nickname, old rtmp and select_view still true. Further cases are a bean whose data is null, which takes all distinct rooms from the page; a following page with null data, which returns 0; rows without a room_id; a room repeated inside the following page; a source list from Arrays.asList, which must keep its own size; and a page number that does not fall when the later reply carries 0.

@@ -1,13 +1,17 @@
 /*
  * Holds a page of live entries: ret, code, an isNull flag string, an int page number and a list of
- * DataBean rows, all through plain accessors. Each row carries room and user strings plus one
- * boolean, select_view, which starts false. Both levels implement Serializable, so a whole row
- * list can be serialized.
+ * DataBean rows, all through plain accessors. appendPage joins a following page onto this one, so
+ * one bean can hold a list that is loaded page by page. Each row carries room and user strings
+ * plus one boolean, select_view, which starts false. Both levels implement Serializable, so a
+ * whole row list can be serialized.
  */
 package com.telteto.vgame.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreLiveBean implements Serializable {
 
@@ -18,12 +22,12 @@
      */
     private String isNull;
     /**
-     * Primitive, so a page that was never set reads as 0.
+     * Primitive, so a page that was never set reads as 0. appendPage only ever raises it.
      */
     private int page;
     /**
      * Declared as List: setData stores whatever list is passed, and getData returns that same
-     * object.
+     * object until appendPage replaces it with a new, joined list.
      */
     private List<DataBean> data;
 
@@ -67,13 +71,52 @@
         this.data = data;
     }
 
+    /**
+     * Joins the rows of a following page onto this one and returns how many rows were added.
+     * A room that is already listed keeps its position and its row object, and only takes over
+     * the newer values. Rows without a room_id cannot be matched and are always added.
+     * The joined rows go into a new list, so a list passed to setData is never resized; the row
+     * objects themselves are shared with next. ret, code and isNull are taken from next.
+     */
+    public int appendPage(MoreLiveBean next) {
+        List<DataBean> joined = new ArrayList<>();
+        Map<String, DataBean> rowsByRoom = new HashMap<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                joined.add(row);
+                indexRoom(rowsByRoom, row);
+            }
+        }
+        int before = joined.size();
+        if (next.data != null) {
+            for (DataBean row : next.data) {
+                DataBean known = rowsByRoom.get(row.getRoom_id());
+                if (known != null) {
+                    refreshRow(known, row);
+                } else {
+                    joined.add(row);
+                    indexRoom(rowsByRoom, row);
+                }
+            }
+        }
+        data = joined;
+        ret = next.ret;
+        code = next.code;
+        isNull = next.isNull;
+        if (next.page > page) {
+            page = next.page;
+        }
+        return joined.size() - before;
+    }
+
     public static class DataBean implements Serializable {
 
         private String idx;
 
         /**
          * Not transient, so Java serialization keeps its value along with the row data. It stays
-         * false until setSelect_view changes it.
+         * false until setSelect_view changes it. It is local state, so appendPage does not take it
+         * over from a newer row of the same room.
          */
         private boolean select_view = false;
 
@@ -89,6 +132,10 @@
             this.vip_rank = vip_rank;
         }
 
+        /**
+         * Identifies the row when pages are joined: two rows with the same room_id are the same
+         * room, while a null or empty value matches nothing.
+         */
         private String room_id;
         /**
          * A String here, matching LiveEndRoomBean.DataLive but not the int ccuid_now in
@@ -248,4 +295,44 @@
             this.vip_rank_image = vip_rank_image;
         }
     }
+
+    /**
+     * Makes the row findable by its room_id. The first row of a room wins.
+     */
+    private static void indexRoom(Map<String, DataBean> rowsByRoom, DataBean row) {
+        String roomId = row.getRoom_id();
+        if (roomId != null && !roomId.isEmpty() && !rowsByRoom.containsKey(roomId)) {
+            rowsByRoom.put(roomId, row);
+        }
+    }
+
+    /**
+     * Takes over every value that fresh carries, except select_view. Works through the accessors
+     * from out here, so that DataBean gains no member and its default serialVersionUID stays.
+     */
+    private static void refreshRow(DataBean known, DataBean fresh) {
+        known.setIdx(latest(fresh.getIdx(), known.getIdx()));
+        known.setCcuid_now(latest(fresh.getCcuid_now(), known.getCcuid_now()));
+        known.setNickname(latest(fresh.getNickname(), known.getNickname()));
+        known.setSmallpic(latest(fresh.getSmallpic(), known.getSmallpic()));
+        known.setVip_rank(latest(fresh.getVip_rank(), known.getVip_rank()));
+        known.setVip_rank_image(latest(fresh.getVip_rank_image(), known.getVip_rank_image()));
+        known.setUser_describe(latest(fresh.getUser_describe(), known.getUser_describe()));
+        known.setIs_vip(latest(fresh.getIs_vip(), known.getIs_vip()));
+        known.setRoom_type(latest(fresh.getRoom_type(), known.getRoom_type()));
+        known.setType_lock(latest(fresh.getType_lock(), known.getType_lock()));
+        known.setIs_user_call_receive(
+                latest(fresh.getIs_user_call_receive(), known.getIs_user_call_receive()));
+        known.setUser_logo(latest(fresh.getUser_logo(), known.getUser_logo()));
+        known.setRtmp(latest(fresh.getRtmp(), known.getRtmp()));
+        known.setUrl_api_live(latest(fresh.getUrl_api_live(), known.getUrl_api_live()));
+        known.setUiSubType(latest(fresh.getUiSubType(), known.getUiSubType()));
+    }
+
+    /**
+     * A null means the newer row did not carry the value, so the known one is kept.
+     */
+    private static String latest(String fresh, String known) {
+        return fresh != null ? fresh : known;
+    }
 }
